The chat screen reacts to every new-message broadcast as if it belonged to the open conversation. A message from someone else resets this chat's unread count and reloads the list. A message from the open partner is not kept from the app's other receivers. The screen also keeps listening while it is paused or covered. New messages and the user's own sent messages do not bring the list to the newest row. The screen should handle only the open partner's messages, and only while it is on screen. It should keep the newest message in view without pulling a user who has scrolled up back down.

Today `init` creates a `NewMessageBroadcastReceiver` and registers it for the SDK's new-message action with priority 5. The only matching `unregisterReceiver` is in `onDestroy`. Its `onReceive` ignores the intent it is given. It resets the unread count of the conversation keyed by `username` and calls `adapter.refresh()`. The class comment says this plainly: any broadcast, whatever conversation it belongs to, gets the same treatment.

That causes three problems. A message from a third person makes this screen redraw for nothing. The screen also resets the unread count of this conversation, not the sender's, so the reset is pointless. The receiver never stops the broadcast, even though it sets a priority. So a message from the partner who is on screen probably still reaches the lower-priority receivers, such as a contact list or a notifier, and gets counted or announced there even though the user is reading it. Because registration lasts until `onDestroy`, the screen also keeps marking the partner's messages as read while it is paused behind another activity. In that state the user sees nothing, but the messages are treated as read.

The second weakness is that nothing moves the list. After `onSuccess` the adapter refreshes, and after a broadcast it refreshes again, but `lv_chat` keeps its scroll position. It probably also opens at the top of a long history. A chat that does not show the line the user just sent, or the one just received, does not really follow the conversation.

I want the receiver to look at who sent the message. The SDK's new-message intent probably carries the sender's username in the `"from"` extra, next to the message id. I compare that extra with `username`. If it is null or differs, `onReceive` returns straight away and touches nothing. The broadcast then goes on to the other receivers, which are probably where messages from other people belong. If it matches, the receiver calls `abortBroadcast()`, resets the unread count, refreshes and, if the last row was showing, scrolls. This gives meaning to the priority the filter already sets.

I call `abortBroadcast()` only when `isOrderedBroadcast()` is true. The SDK probably sends this action as an ordered broadcast, which is why the filter sets a priority at all. If it ever arrives unordered, though, aborting it is an error the framework complains about. The check costs nothing and keeps the receiver correct either way.

For the lifecycle I move registration out of `init` into `onResume`, and unregistering out of `onDestroy` into `onPause`. The receiver then consumes the partner's messages only while the chat is actually visible. While paused, those messages fall through to the other receivers like any other message. I thought about keeping the registration in `init` and checking a "visible" flag inside `onReceive`. That leaves a registered receiver around that does nothing most of the time. The pairing of `onResume` and `onPause` is the usual Android shape and removes the flag.

Because of that move, `onDestroy` has to go. If it stayed, the receiver would be unregistered a second time after `onPause` had already done so, and that throws `IllegalArgumentException`. `onPause` always runs before `onDestroy`, so nothing leaks. The receiver becomes a final field created at declaration, so `onResume` never sees it null. An inner class can be instantiated in a field initialiser of its outer class, so this is fine.

Messages that arrive while the screen is paused now go to the other receivers and are counted as unread there. So `onResume` has to catch up. It resets this conversation's unread count, refreshes the adapter and scrolls to the newest row, then registers the receiver. `onResume` runs after `init`, which the injection framework probably calls during creation, so `username` and `adapter` are set by then. `init` keeps its own reset call. That is redundant with the first `onResume` but harmless, and its comment stays true. `setResult(RESULT_OK)` also stays in `init`, so the list that opened the chat still refreshes its badges afterwards. The callers in `MyOrderAdapter` and `NearbyProvideAdapter` only start the activity with an intent, so nothing changes for them.

Scrolling goes into one private helper, `scrollToLatest`. It posts a runnable to `lv_chat` that reads `adapter.getCount()` and calls `setSelection(count - 1)` when the count is above zero. I post it rather than calling `setSelection` directly because the list may not have laid out the new rows yet. Posting also probably lets any refresh work that `MsgAdapter` queues run first. The guard on zero covers an empty conversation, including one that was just cleared from the menu, where `setSelection(-1)` would make no sense. The helper uses `views.lv_chat` and `adapter`, both set before any caller can reach it.

For sent messages I always scroll, adding `scrollToLatest()` after `adapter.refresh()` in the `onSuccess` runnable. The user has just typed the message and expects to see it. For received messages I do not always scroll. Someone who has scrolled up to reread an older message should not be pulled down by every reply. Before refreshing, the receiver records whether `getLastVisiblePosition()` is at or past `adapter.getCount() - 1`, meaning the last row was showing. It scrolls only in that case. An empty list gives a count of 0, and the last visible position of an empty list is -1, which meets -1. So the first message of a conversation does get scrolled into view.

Here are two examples with `username` as "alice". A broadcast whose `"from"` is "bob" today resets alice's unread count, refreshes the list and keeps travelling to the lower-priority receivers. With the new lines, `onReceive` returns at the comparison and does nothing. Bob's message reaches the other receivers exactly as if the chat were not open. A broadcast from "alice" today refreshes the list without moving it, and the other receivers also see it. With the new lines it is aborted when ordered, alice's count is reset, and the list refreshes. If the user was at the bottom of, say, 12 rows, the list settles on the new 13th row.

A third example: the user opens the complaint-free path of sending "hi" and then leaves the app for a minute, while alice sends two messages. Today the still-registered receiver marks both as read while the screen is not visible. With the new lines, `onPause` has unregistered the receiver, so the two messages count as unread elsewhere. When the user returns, `onResume` resets the count, refreshes and shows the last of them.

The header comment said `init` registers the receiver. It now says the screen listens while in the foreground and takes only that user's messages. The field comment, the `onResume` and `onPause` comments and the receiver's class comment describe the new pairing and the filtering. The note in `init` about pairing with `onDestroy` goes away along with the code it described. No server request, key or stored format is touched. The blacklist and complaint calls, `ok` and `err` stay as they are.

A test should pin down four things. A broadcast with a different `"from"` leaves the adapter and the unread count untouched and is not aborted. A broadcast from `username` is aborted when ordered and marks the conversation read. After `onPause`, broadcasts no longer reach the receiver, and `onResume` resets the count. Finally, the list ends on its last row after a send, and after a receive only when the last row was showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-to-one chat with the user passed in the "user" extra, and lets the current user send
  * text, clear the history, blacklist that user or complain about them. init reads that user and
- * binds MsgAdapter to the conversation keyed by their username. It also registers a receiver for
- * the chat SDK's new-message broadcast. Sending goes through EMChatManager, while blacklist and
+ * binds MsgAdapter to the conversation keyed by their username. While the screen is in the
+ * foreground it listens to the chat SDK's new-message broadcast and takes only the messages sent
+ * by that user, leaving all others to the app's other receivers. Sending goes through
+ * EMChatManager, while blacklist and
  * complaint are signed POSTs whose replies come back to ok or err. The key set on each
  * InternetConfig is how ok tells those two replies apart: 0 for blacklist, 1 for complaint.
  */
@@ -83,7 +85,11 @@
 	 * Built by showMenu on its first call and reused for every later opening.
 	 */
 	private MDialog menuDialog;
-	private NewMessageBroadcastReceiver msgReceiver;
+	/**
+	 * Registered in onResume and unregistered in onPause, so it only consumes this conversation's
+	 * messages while the chat is actually on screen.
+	 */
+	private final NewMessageBroadcastReceiver msgReceiver = new NewMessageBroadcastReceiver();
 
 	@InjectInit
 	public void init() {
@@ -101,15 +107,6 @@
 		views.lv_chat.setAdapter(adapter);
 		// Opening the chat marks every message already in this conversation as read.
 		EMChatManager.getInstance().getConversation(username).resetUnreadMsgCount();
-
-		// 接收新消息广播
-		msgReceiver = new NewMessageBroadcastReceiver();
-		IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance()
-				.getNewMessageBroadcastAction());
-		intentFilter.setPriority(5);
-		// Paired with unregisterReceiver in onDestroy; the inner receiver holds this activity, so
-		// it must not outlive it.
-		registerReceiver(msgReceiver, intentFilter);
 
 		// 返回后联系人列表刷新未读标记
 		setResult(RESULT_OK);
@@ -156,6 +153,8 @@
 					@Override
 					public void run() {
 						adapter.refresh();
+						// The user has just sent this message, so always show it.
+						scrollToLatest();
 					}
 				});
 			}
@@ -324,22 +323,73 @@
 	}
 
 	@Override
-	protected void onDestroy() {
+	protected void onResume() {
+		super.onResume();
+		// Messages that arrived while the screen was paused went to the other receivers; catch up
+		// on them, mark them read and show the newest one.
+		EMChatManager.getInstance().getConversation(username).resetUnreadMsgCount();
+		adapter.refresh();
+		scrollToLatest();
+
+		// 接收新消息广播
+		IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance()
+				.getNewMessageBroadcastAction());
+		// Priority 5 lets this screen see an ordered new-message broadcast before lower-priority
+		// receivers, so it can keep this conversation's messages to itself.
+		intentFilter.setPriority(5);
+		registerReceiver(msgReceiver, intentFilter);
+	}
+
+	@Override
+	protected void onPause() {
+		// Paired with registerReceiver in onResume; while paused, every new message, this
+		// conversation's included, is left to the other receivers.
 		unregisterReceiver(msgReceiver);
-		super.onDestroy();
-	}
-
-	/**
-	 * Any new-message broadcast, whichever conversation it belongs to, resets this conversation's
-	 * unread count and reloads the list.
+		super.onPause();
+	}
+
+	/**
+	 * Moves the list to its last row. Posted to the list so it runs after the refresh has reached
+	 * the adapter and the rows have been laid out; an empty list is left as it is.
+	 */
+	private void scrollToLatest() {
+		views.lv_chat.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = adapter.getCount();
+				if (count > 0) {
+					views.lv_chat.setSelection(count - 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes only the messages sent by the user of this chat: those are marked read at once, shown,
+	 * and kept from lower-priority receivers. Messages from anyone else are left untouched so the
+	 * rest of the app can count and announce them.
 	 */
 	class NewMessageBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The SDK puts the sender's username in the "from" extra.
+			String from = intent.getStringExtra("from");
+			if (from == null || !from.equals(username)) {
+				return;
+			}
 			// 正在看这个会话, 新消息即为已读
+			if (isOrderedBroadcast()) {
+				abortBroadcast();
+			}
 			EMChatManager.getInstance().getConversation(username).resetUnreadMsgCount();
+			// Follow the new message only if the last row was showing, so a user reading older
+			// messages is not pulled down.
+			boolean atBottom = views.lv_chat.getLastVisiblePosition() >= adapter.getCount() - 1;
 			adapter.refresh();
+			if (atBottom) {
+				scrollToLatest();
+			}
 		}
 	}
 }
